The text field UI fills the area outside its rounded corners with one fixed color. There is a getter for that color but no way to choose another, so on a panel with a different background the corners stand out as small blotches. Please let callers set it per field through `setCornerColor`, including on a field that is already showing, which should then update at once. Passing null should make the corners match whatever background lies behind the field, and the getter then returns null. Fields that set nothing must look exactly as they do today.

The border paints the leftover area between the full bounds and a rounded rectangle, and it asks `getCornerColor()` for the paint. That getter returns the private field `cornerColor`, which starts as `DEFAULT_CORNER_COLOR` and has no setter beside it. The corners are meant to look as if the surroundings show through, but that illusion only holds when the surroundings happen to have the default color.

The missing piece is mostly a setter. The painting code already asks for the color every time it runs, so nothing has to be rebuilt or reinstalled when the value changes. The one thing a plain assignment lacks is a trigger: a field already on screen keeps its old corners until something else causes a paint. I therefore have the setter repaint the component the UI is installed on. `getComponent()` from the Swing base class supplies it, and it is null before installation, so a caller can also choose the color on a fresh UI object and install it afterwards.

A fixed color alone still makes each caller repeat the background of its panel and keep the two in step. Since the corners exist to blend in, I also want a value that means "use what is behind me", and null is the natural choice because it has no other sensible meaning here. The getter stays a plain report of the setting, so it returns null in that mode. Putting the lookup into the getter would mix the stored option with a result that depends on where the field currently sits.

For the lookup, the immediate parent is not good enough. Swing layouts often nest a transparent panel inside a colored one, and the transparent panel's own background is never painted. So I walk up from the field's parent and take the background of the first container that is opaque. If there is none, `DEFAULT_CORNER_COLOR` is the fallback, which keeps the painted result defined even for a field painted outside any window. Doing this at paint time means that moving the field to another container needs no extra bookkeeping.

Take a field inside a transparent panel that sits on an opaque white one. Under the present lines the corners are filled with `DEFAULT_CORNER_COLOR`, whatever is around them. With the setter given `Color.WHITE` they are white. With null, the walk skips the transparent panel, stops at the opaque one and also yields white; if that panel later turns yellow, the next paint of the field fills the corners yellow, while an explicit `Color.WHITE` stays white.

Existing callers must not notice anything. The profile save code creates this UI with no arguments, the license panel calls `setInsets` on an installed one, and the class is registered by name as the text field UI. None of them sets a corner color, so the stored value remains `DEFAULT_CORNER_COLOR` and the resolver returns it immediately. I leave `setInsets` alone, including the fact that it does not repaint, because its effect on the arc is a separate matter. The painting also keeps going through `getCornerColor()`, so a subclass that overrides it with a color of its own still decides the result.

There is one limit to state plainly: the setting belongs to the UI object, not to the text field. If a field is given a new UI object, for instance on a look and feel change, the color probably has to be set again. That is already how the insets behave, since they are held in the same object, so I do not add a second mechanism for the color only. The comment at the top of the class should mention the new option, because it currently explains how the insets are treated but not how the corner color is chosen.

Tests can paint a field into an image and read a pixel at the extreme corner, using insets large enough that antialiasing does not blur it. They should pin down the default color with nothing set, an explicit color, null with a transparent panel in between, and null with no parent, which must give the default. One more case should call the setter before installation and confirm that it does not throw and that the color is used afterwards.

@@ -3,7 +3,9 @@
  * paintBorder fills the area outside a rounded rectangle in the corner color. The border's padding
  * is copied from the instance insets when installUI runs. paintBorder reads the insets field each
  * time it paints, using left and top as the arc size. Calling setInsets after installation changes
- * the painted arc but not the padding the EmptyBorder already copied.
+ * the painted arc but not the padding the EmptyBorder already copied. The corner color is also read
+ * on each paint. It can be set per field; null stands for the background of the nearest opaque
+ * container around the field.
  */
 package com.inet.pdfc.ui;
 
@@ -37,6 +39,7 @@
 
     private Insets insets = new Insets( DEFAULT_INSETS.top, DEFAULT_INSETS.left, DEFAULT_INSETS.bottom, DEFAULT_INSETS.right );
 
+    // null means that the corners follow the background behind the field
     private Color cornerColor = DEFAULT_CORNER_COLOR;
 
     /* (non-Javadoc)
@@ -64,7 +67,7 @@
                 // the tiny areas outside each quarter ellipse are left to fill.
                 area.subtract( new Area( new RoundRectangle2D.Double( 0, 0, width, height, insets.left, insets.top ) ) );
 
-                d.setColor( getCornerColor() );
+                d.setColor( resolveCornerColor( c ) );
                 d.fill( area );
             }
         } );
@@ -75,6 +78,43 @@
         this.insets = insets;
     }
 
+    /**
+     * Sets the color painted outside the rounded corners and repaints the field, if there is one.
+     * @param cornerColor the color, or null to follow the background behind the field
+     */
+    public void setCornerColor( Color cornerColor )
+    {
+        this.cornerColor = cornerColor;
+
+        final JComponent field = getComponent();
+        if( field != null )
+        {
+            field.repaint();
+        }
+    }
+
+    private Color resolveCornerColor( Component c )
+    {
+        final Color color = getCornerColor();
+        if( color != null )
+        {
+            return color;
+        }
+
+        // Containers that are not opaque do not paint their background, so they are skipped.
+        for( Component parent = c.getParent(); parent != null; parent = parent.getParent() )
+        {
+            if( parent.isOpaque() )
+            {
+                return parent.getBackground();
+            }
+        }
+        return DEFAULT_CORNER_COLOR;
+    }
+
+    /**
+     * @return the color set for the corners, or null if they follow the background behind the field
+     */
     public Color getCornerColor()
     {
         return cornerColor;
